The work-task grid decides each tile's icon and count badge through one long chain of permission-key checks. A key that the chain does not know gets no icon or badge of its own. A recycled tile showing such a key therefore keeps the icon, and possibly the red count, of whatever task it displayed before. That misleads users. The show-count-or-hide logic is also copied by hand into thirteen branches, so fixing or extending it means touching every copy. Each bind should fully decide the icon and the badge, including for unrecognised keys. Existing keys should look exactly as they do today.

The binding method in `ViewHolderMore` runs two independent if/else chains over `getPermissionKey()`. The first chain picks the title: it gives fixed strings for `doubleNotice` and `doubleDuty` and uses `getPermissionName()` for everything else. That chain always ends in a plain `else`, so every bind sets a title. The second chain picks the icon and the badge. It is a long run of `else if` branches, one per known key, and its last branch is `postflowcard`. There is no final `else`.

That missing `else` is the real problem. The holder is recycled. The comment above the icon chain already makes this point: the badge is set to GONE on every branch for keys that carry no count because the holder may have shown a badge for its previous bean. The same reasoning applies to the icon and to keys the chain does not list. If the server hands the grid a key that is not in the chain, the whole second chain falls through and touches nothing. The tile gets the new bean's permission name as its title. `mIconView` keeps the drawable it had, and `mNumberOfTasks` keeps its old visibility, text and circle.

A concrete case shows the effect. Say a holder was first bound to a `taskApproved` bean whose approval count is 3. It shows the exam_task icon and a visible red badge reading 3. It then scrolls off and is rebound to a bean whose key is something the chain has never heard of. Today that tile shows the new permission name with the exam_task icon and a red 3 next to it. That 3 belongs to a completely different task. With a fresh, never-used holder the same unknown key shows whatever the item layout defines by default. So the tile's look depends on scroll history. After the change, the unknown key always gets its permission name as title, no icon background and a hidden badge, whatever the holder showed before.

The second weakness makes the first harder to deal with. The "count above zero shows the badge, anything else hides it" rule appears thirteen times. Each copy is a seven-line if/else that sets VISIBLE, sets the text by concatenating with an empty string, sets the circle background, and otherwise sets GONE. Only two things differ between the copies: the getter on the bean and, for `hazardTaskWarning`, the purple circle instead of the red one. Because the rule is repeated, the file's careful comment about why the int is concatenated with "" lives in one branch only. Any future change to the badge, such as a cap on large numbers, would have to be made thirteen times.

I am going to pull the badge rule into one private method on the holder, `showCount`. It takes the count and the circle drawable resource. Each counting branch then keeps its own icon line and replaces its seven-line block with a single call. It passes its own getter and `R.drawable.shape_red_circle_round`, or `R.drawable.shape_purple_circle_round` for the warning key. The comment explaining the empty-string concatenation moves into that method, where it now covers every caller. The comment at the top of the `taskApproved` branch, which describes the shared pattern, is rewritten to say that each key passes its own counter to `showCount`. The other comments near the counting branches still describe the code correctly and stay. These are the note on `hazardTaskMyFormList` naming the getters, the note on `dangersIssueList` and `workTicketApp`, and the note that `hazardTaskWarning` is the only purple badge.

I also considered a lookup table from key to icon and getter. It would need either reflection or one small object per key, since the getters differ and the file's style is anonymous inner classes rather than lambdas. It would also lose the case-insensitive, first-match-wins behaviour unless the table lowercased keys. It is a bigger departure than the problem calls for. Keeping the chain but shrinking every counting branch to two lines gets most of the readability with none of that risk. The order of branches and every `equalsIgnoreCase` string stay as they are, so no key changes which branch it lands in.

For the parameter type of `showCount` I am choosing `long` rather than `int`. The chain only shows that the getters are compared with `> 0` and concatenated into a string. They are probably plain ints. If one of them is an `Integer` or a `long`, a `long` parameter still accepts it: an `Integer` is unboxed and widened, and a long is taken as is. An `int` parameter would stop compiling on a long getter. Concatenating a long with "" gives the same decimal text as an int of the same value, so a count of 12 still reads "12".

The fix for unknown keys is a final `else` after the `postflowcard` branch. It calls `mIconView.setBackground(null)` and sets `mNumberOfTasks` to GONE. `setBackground` is already used in this chain for several keys, so passing null is just the documented way to clear it. I deliberately do not choose a "default" drawable. None of the existing drawables is meant as a generic task icon, and showing, say, the query_task icon for an unknown permission would mislead users as much as the stale icon does. A tile with its title and no icon is honest. The comment above the icon chain and the `build` Javadoc both get a sentence saying that a key matched by neither chain gets no icon and no badge.

The counting behaviour has to stay identical for every key. For `taskApproved` with a count of 3, the old branch sets VISIBLE, text "3" and the red circle. The new call `showCount(3, shape_red_circle_round)` takes the `count > 0` path and does the same three things in the same order. With a count of 0, or a negative count, the old branch sets GONE, and `showCount` does the same because the test is still strictly greater than zero. For `hazardTaskWarning` with an `getOverTimeHidden()` of 5, the badge still reads "5" on the purple circle. The icon lines keep their existing `setBackgroundDrawable` or `setBackground` calls untouched, so no key changes icon.

Keys that already hide the badge unconditionally are not affected. This covers `taskLook`, `doubleArchives`, `integral`, `riskBill`, `postflowcard` and the rest. The title chain is not touched either, so `doubleNotice` still shows its fixed title and its notice-count badge, and `doubleDuty` its two-line title and no badge. The click listener at the end of `build` is unchanged. It is still replaced on every bind and still reads `mOnItemClickListener` at tap time. The caller that builds this adapter, creates it with a context, fills it through `setWorkTaskGridAdapter` and sets a click listener, sees no difference in any of those calls.

There is one edge to keep in mind. The final `else` only runs when the key is non-null and matches nothing. A null key already fails in the title chain on the first `equalsIgnoreCase` call, before the icon chain is reached. That behaviour is outside what I am addressing, and I leave it as it is.

A test should pin down the recycling case directly. Create one holder, bind a `taskApproved` bean with a count of 3, then bind a bean with an unrecognised key on the same holder. Assert that the badge is GONE and the icon background is null. It should also cover the boundary of the count: 0 hides the badge and 1 shows "1". It should check that `hazardTaskWarning` still gets the purple circle while another counting key gets the red one. A further check that binding `taskLook` after `taskApproved` hides the badge guards the existing GONE calls against regressions.

Overall the icon chain ends up much shorter. It contains one helper instead of thirteen copies of the badge rule, plus a closing branch. That branch makes the icon and the badge depend only on the bean being bound, never on what the holder displayed last.

@@ -137,7 +137,8 @@
          * equalsIgnoreCase, so "TASKLOOK" matches "taskLook", and within each chain the first
          * match wins. Example: key "taskApproved" with an approval count of 3 gets the permission
          * name as title, the exam_task icon and a visible red badge reading 3. With a count of 0
-         * the badge is hidden instead.
+         * the badge is hidden instead. A key matched by neither chain keeps its permission name as
+         * title but gets no icon and no badge.
          */
         public void build(final int position, workTaskBean workTaskBean) {
             // This title chain runs before the icon chain and has no effect on which icon or badge
@@ -155,7 +156,8 @@
 
             // Keys that carry no count show only an icon and set the badge to GONE. Setting it
             // each time matters because a recycled holder may have shown a badge for its previous
-            // bean.
+            // bean. The same holds for the icon, so a key missing from this chain clears both in
+            // the final else.
             if (workTaskBean.getPermissionKey().equalsIgnoreCase("taskLook")) {
                 mIconView.setBackground(mContext.getResources().getDrawable(R.drawable.query_task));
                 mNumberOfTasks.setVisibility(View.GONE);
@@ -188,47 +190,20 @@
                 mIconView.setBackground(mContext.getResources().getDrawable(R.drawable.shift_over_reject));
                 mNumberOfTasks.setVisibility(View.GONE);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("taskApproved")) {
-                // Keys that carry a count all follow one pattern: a count above zero shows the
-                // badge with the number on a red circle, and anything else hides the badge. Each
-                // key reads its own counter from the bean.
+                // Keys that carry a count all follow one pattern: each passes its own counter from
+                // the bean to showCount, which shows the number on the given circle when it is
+                // above zero and hides the badge otherwise.
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.exam_task));
-                if (workTaskBean.getApprovalTaskCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    // Concatenating with an empty string turns the int into its decimal text, so
-                    // 12 becomes "12". Passing a bare int to setText would instead be read as a
-                    // string resource id.
-                    mNumberOfTasks.setText("" + workTaskBean.getApprovalTaskCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getApprovalTaskCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("taskImplement")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.implement_task));
-                if (workTaskBean.getExecuteTaskCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getExecuteTaskCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getExecuteTaskCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("doubleNotice")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.double_notice));
-                if (workTaskBean.getMyNoticeCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyNoticeCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyNoticeCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("doubleShooting")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.double_shooting));
-                if (workTaskBean.getMyShootingCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyShootingCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyShootingCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("doubleArchives")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.double_archives));
                 mNumberOfTasks.setVisibility(View.GONE);
@@ -245,61 +220,25 @@
                 // Badge count for this key comes from getMyCheckPlanCount. Further keys below read
                 // their own getters in the same way, for example overseeList reads
                 // getMySuperviseCount and reviewList reads getMyReviewCount.
-                if (workTaskBean.getMyCheckPlanCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyCheckPlanCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyCheckPlanCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("hazardTaskDynamicList")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hazard_task_dynamic_list));
                 mNumberOfTasks.setVisibility(View.GONE);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("hazardTaskMyLookList")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hazard_task_my_look_list));
-                if (workTaskBean.getMyScreeningCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyScreeningCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyScreeningCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("hazardTaskRiskCheckList")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hazard_task_risk_check_list));
-                if (workTaskBean.getMyExamineCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyExamineCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyExamineCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("dangersRectify")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dangers_rectify));
-                if (workTaskBean.getMyRectificationCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyRectificationCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyRectificationCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("overseeList")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.oversee_ist));
-                if (workTaskBean.getMySuperviseCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMySuperviseCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMySuperviseCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("reviewList")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.review_list));
-                if (workTaskBean.getMyReviewCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyReviewCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyReviewCount(), R.drawable.shape_red_circle_round);
             } else if (workTaskBean.getPermissionKey().equalsIgnoreCase("integral")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.integral));
                 mNumberOfTasks.setVisibility(View.GONE);
@@ -313,23 +252,11 @@
                 // dangersIssueList and workTicketApp follow the same red-badge pattern, using
                 // getMyIssueCount and getMyJobTicketCount.
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dangersissuelist));
-                if (workTaskBean.getMyIssueCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyIssueCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyIssueCount(), R.drawable.shape_red_circle_round);
             }
             else if (workTaskBean.getPermissionKey().equalsIgnoreCase("workTicketApp")) {
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.work_ticket_app));
-                if (workTaskBean.getMyJobTicketCount() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getMyJobTicketCount());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getMyJobTicketCount(), R.drawable.shape_red_circle_round);
             }else if (workTaskBean.getPermissionKey().equalsIgnoreCase("hazardTaskMyReportedList")) {
                 // hazardTaskMyReportedList reuses the hazardTaskDynamicList icon and shows no
                 // badge.
@@ -339,19 +266,18 @@
                 mIconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hazard_task_warning));
                 // This warning key reads getOverTimeHidden and is the only badge drawn on a purple
                 // circle rather than a red one.
-                if (workTaskBean.getOverTimeHidden() > 0) {
-                    mNumberOfTasks.setVisibility(View.VISIBLE);
-                    mNumberOfTasks.setText("" + workTaskBean.getOverTimeHidden());
-                    mNumberOfTasks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_purple_circle_round));
-                } else {
-                    mNumberOfTasks.setVisibility(View.GONE);
-                }
+                showCount(workTaskBean.getOverTimeHidden(), R.drawable.shape_purple_circle_round);
             }
             else if (workTaskBean.getPermissionKey().equalsIgnoreCase("postflowcard")) {
                 // postflowcard shows only its icon, with the badge hidden.
                 mIconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_task_app_postflowcard));
                 mNumberOfTasks.setVisibility(View.GONE);
 
+            } else {
+                // A key this chain does not know gets no icon and no badge, so a recycled holder
+                // does not keep the icon or count of the bean it showed before.
+                mIconView.setBackground(null);
+                mNumberOfTasks.setVisibility(View.GONE);
             }
             // A new listener is set on every bind and replaces the one from the holder's previous
             // bean, so a tap reports the position and bean from the latest bind.
@@ -366,5 +292,22 @@
                 }
             });
         }
+
+        /**
+         * Shows count on the badge, drawn on circleBackground, when it is above zero, and hides
+         * the badge for zero or less.
+         */
+        private void showCount(long count, int circleBackground) {
+            if (count > 0) {
+                mNumberOfTasks.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns the number into its decimal text, so
+                // 12 becomes "12". Passing a bare int to setText would instead be read as a
+                // string resource id.
+                mNumberOfTasks.setText("" + count);
+                mNumberOfTasks.setBackground(mContext.getResources().getDrawable(circleBackground));
+            } else {
+                mNumberOfTasks.setVisibility(View.GONE);
+            }
+        }
     }
 }
